The FM tests spell JSON as escaped Java string literals: two push message bodies and two audio lists. Behind the backslashes it is hard to see which field differs from one message to the next. A missing quote or brace only shows up when a test runs, and the envelope around the push data and the type token for the audio list are written out twice. Elsewhere the same tests already assemble records field by field. Please make these inputs readable in that way. The tests must still send the same JSON and keep every check they have.

Four inputs in these tests are JSON written by hand inside Java literals. The pause message in the player test and the album message in the push test are each one long line, with a backslash before every inner quote. The two album list tests each glue a list answer together from two string fragments with a plus sign and hand the result to JsonUtils.fromJsonType. The content is simple, but the notation hides it.

The cost is mostly in reading. In the pause body the parts that matter are the func_type, the type audio_pause and the audio id p1; everything else is the same envelope as in the album body. With the two literals spelled separately, I have to compare them character by character to see that global_type is fm in both and that only func_type and data vary.

There is a cost in changing them too. The compiler sees only a string, so a dropped brace or a lost comma between the two audio fragments compiles without complaint. It then surfaces as a parse failure or, worse, as a page or player that never reaches the state a test waits for, which points away from the real mistake. Building the JSON as objects makes balanced braces and quoting the library's concern.

The file already holds the better form. In the album push test the stored comment is a JsonObject filled with addProperty calls, one field per line, and a few lines below it the push body is an escaped literal. So one test uses two styles for the same sort of data. I take the style of the comment record and apply it to the four literals, which adds no dependency and no new convention.

I consider text blocks, which would remove the backslashes while keeping the JSON as text. They depend on the Java language level the tests compile with, and nothing in these lines settles that. They would also leave the envelope and the list wrapper repeated, and would still accept malformed JSON at compile time. Gson objects work at any level this code can be using and deal with both points.

Another option is to create AudioListItemModel and HttpListModel instances directly and set their fields. I avoid that because it would need constructors and setters I would have to check first, and because parsing is part of how these tests obtain their models today: is_lock and duration arrive under their JSON names. Keeping JsonUtils.fromJsonType in the path means the mapping from those names is still exercised exactly as now.

Three small helpers are enough. fmPush takes the func_type and the data object and returns the body as a string, since handleMessage is given a string. audioJson builds one audio from id, name and duration. audioList puts any number of such audios into an array under list and parses it. Each one carries a piece that is currently written at least twice, so none exists for a single caller.

I do not give audioJson a parameter for the lock. Only p2 in the first list test has is_lock, while p1 there and both audios in the pull test leave the field out. A boolean parameter would either write is_lock as false for the others, which alters the input, or need a branch. Adding the property to the returned object in the one test that needs it keeps absence as absence and puts the exceptional field where the reader is looking.

The pause message shows the equivalence. Today the literal evaluates to {"global_type":"fm","func_type":"fm_media_play_only_android","data":{"type":"audio_pause","audio_id":"p1"}}. With the new lines the data object receives type and then audio_id, and fmPush writes global_type, func_type and data in that order. JsonObject keeps insertion order and its toString writes compact JSON, so the string is the same one, character for character. It is still built once and held in pause for the existing calls.

The first album list works out the same way. The two fragments join into a list whose first entry has id p1, the name Reading a birth chart and duration 600, and whose second has id p2, the name The major arcana, duration 900 and is_lock true. The new lines produce those entries in that order, with 600 and 900 as JSON numbers and true as a JSON boolean, not as strings. The parser therefore receives identical text, and the element at index 0 that is passed on as the playing audio is still p1.

Order deserves care in the pull test as well. Its comment says the list passed in holds p1 and p9, and p1 has to stay first because the extras name it as the audio id. audioList adds its arguments in the order given, so p1 with 600 is followed by p9 with 300. The comments above both lists remain true as they stand, and so do the ones above the two push messages.

The type token needs a little attention. Its anonymous subclass is what preserves HttpListModel of AudioListItemModel at run time, so it has to stay a subclass with the full type argument and cannot become a plain class reference. It moves into audioList, whose declared return type gives the compiler the same target type that the local variable gives today. With TypeToken and JsonArray imported, the fully qualified names go away, including the one used for the empty zans array in the comment record.

Sharing mutable objects could be a trap with this approach, so I check it. fmPush attaches the data object to the envelope by reference, but it turns the whole into a string before returning, and neither test touches data afterwards. audioList likewise serialises at once. Every call creates fresh objects, so nothing carries over from one test to another.

For checking, the tests themselves are the right measure, since this alters how inputs are written and not what they are. The two push tests should pin that the messages still reach their actions, and the two list tests that p1 arrives first and p2 second with its lock in the one, and that two audios arrive in the other. I leave all assertions as they are and add no test for the helpers: one that compared their output with a literal would bring back the escaped JSON I am trying to get rid of.

@@ -29,7 +29,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.lanvovo.dashi.consultservice.code.PayParams;
 import com.lanvovo.dashi.fm.broadcaststation.MyBroadcastStationActivity;
 import com.lanvovo.dashi.fm.broadcaststation.MySubscribeAlbumActivity;
@@ -243,7 +245,10 @@
 
         // One push body with type audio_pause for audio p1, sent twice: the first delivery pauses,
         // the second resumes.
-        String pause = "{\"global_type\":\"fm\",\"func_type\":\"fm_media_play_only_android\",\"data\":{\"type\":\"audio_pause\",\"audio_id\":\"p1\"}}";
+        JsonObject data = new JsonObject();
+        data.addProperty("type", "audio_pause");
+        data.addProperty("audio_id", "p1");
+        String pause = fmPush("fm_media_play_only_android", data);
         // handleMessage receives the activity, the type argument 110 and the JSON body, as in the
         // album push test.
         MessageActionHandler.handleMessage(activity, "110", pause);
@@ -278,11 +283,10 @@
     @Test
     public void theAlbumListMarksThePlayingAudioAndHandsATappedOneToThePlayer() {
         // Two audios: p1, passed as the playing one, and p2, marked locked by is_lock.
-        HttpListModel<AudioListItemModel> audios = JsonUtils.fromJsonType(
-                "{\"list\":[{\"id\":\"p1\",\"name\":\"Reading a birth chart\",\"duration\":600},"
-                        + "{\"id\":\"p2\",\"name\":\"The major arcana\",\"duration\":900,\"is_lock\":true}]}",
-                new com.google.gson.reflect.TypeToken<HttpListModel<AudioListItemModel>>() {
-                }.getType());
+        JsonObject playing = audioJson("p1", "Reading a birth chart", 600);
+        JsonObject locked = audioJson("p2", "The major arcana", 900);
+        locked.addProperty("is_lock", true);
+        HttpListModel<AudioListItemModel> audios = audioList(playing, locked);
         Bundle extras = new Bundle();
         extras.putSerializable("key_album", new AlbumModel());
         extras.putSerializable("key_audio", audios);
@@ -321,11 +325,9 @@
     public void pullingTheAlbumListShowsTheAlbumsAudiosFromTheServer() throws InterruptedException {
         // The list passed in holds p1 and p9; after the pull the server's audios for album a1
         // replace it, leaving only p1.
-        HttpListModel<AudioListItemModel> audios = JsonUtils.fromJsonType(
-                "{\"list\":[{\"id\":\"p1\",\"name\":\"Reading a birth chart\",\"duration\":600},"
-                        + "{\"id\":\"p9\",\"name\":\"A withdrawn talk\",\"duration\":300}]}",
-                new com.google.gson.reflect.TypeToken<HttpListModel<AudioListItemModel>>() {
-                }.getType());
+        HttpListModel<AudioListItemModel> audios = audioList(
+                audioJson("p1", "Reading a birth chart", 600),
+                audioJson("p9", "A withdrawn talk", 300));
         Bundle extras = new Bundle();
         extras.putString("key_type", "2");
         extras.putString("key_type_id", "a1");
@@ -362,12 +364,14 @@
         comment.addProperty("audio", "p1");
         comment.addProperty("nickname", "Listener");
         comment.addProperty("content", "Clear and calm.");
-        comment.add("zans", new com.google.gson.JsonArray());
+        comment.add("zans", new JsonArray());
         StandInServer.start().list("audio_comments").add(comment);
         FragmentActivity home = Robolectric.setupActivity(FragmentActivity.class);
         // The fm_album push with album_id a1 starts the album's page, whose Intent Starts.next()
         // returns.
-        MessageActionHandler.handleMessage(home, "110", "{\"global_type\":\"fm\",\"func_type\":\"fm_album\",\"data\":{\"album_id\":\"a1\"}}");
+        JsonObject data = new JsonObject();
+        data.addProperty("album_id", "a1");
+        MessageActionHandler.handleMessage(home, "110", fmPush("fm_album", data));
         Intent started = Starts.next();
         ProgramsActivity page = Robolectric.buildActivity(ProgramsActivity.class, started).setup().get();
         CollapsingToolbarLayout header = page.findViewById(R.id.main_collapsing);
@@ -444,6 +448,46 @@
                 album.findViewById(R.id.img), album.findViewById(R.id.album_name), album.findViewById(R.id.author_name), album.findViewById(R.id.song_name),
                 program.findViewById(R.id.fm_avatar), program.findViewById(R.id.fm_favorite_item_name), program.findViewById(R.id.fm_duration), program.findViewById(R.id.fm_favorite_count));
         LoginStore.logout(false);
+    }
+
+    /**
+     * Returns the JSON body of an FM push message, as handleMessage takes it: global_type fm, the
+     * given func_type, and data as the action's own fields.
+     */
+    private static String fmPush(String funcType, JsonObject data) {
+        JsonObject push = new JsonObject();
+        push.addProperty("global_type", "fm");
+        push.addProperty("func_type", funcType);
+        push.add("data", data);
+        return push.toString();
+    }
+
+    /**
+     * Returns one audio as JSON with its id, name and duration; a test that needs a further field,
+     * such as is_lock, adds it to the returned object.
+     */
+    private static JsonObject audioJson(String id, String name, int duration) {
+        JsonObject audio = new JsonObject();
+        audio.addProperty("id", id);
+        audio.addProperty("name", name);
+        audio.addProperty("duration", duration);
+        return audio;
+    }
+
+    /**
+     * Parses the audios, in the order given, into the list model the player passes to /fm/list;
+     * going through JsonUtils keeps the models filled from their JSON names.
+     */
+    private static HttpListModel<AudioListItemModel> audioList(JsonObject... audios) {
+        JsonArray list = new JsonArray();
+        for (JsonObject audio : audios) {
+            list.add(audio);
+        }
+        JsonObject answer = new JsonObject();
+        answer.add("list", list);
+        return JsonUtils.fromJsonType(answer.toString(),
+                new TypeToken<HttpListModel<AudioListItemModel>>() {
+                }.getType());
     }
 
     /**
